The stored launch count goes up every time the activity is created, including when Android merely rebuilds it from saved state, for instance after a language change. One launch can therefore be counted several times. Only fresh launches should raise the count, so the number can be trusted.

onCreate reads the stored number with getInt, adds one unconditionally and puts the result back. That treats every call to onCreate as a launch, which is not how Android works: the system also calls it when it destroys and rebuilds an activity after a configuration change, or when the user returns to a task whose process was reclaimed. In those cases the user has launched nothing new, yet the counter moves.

The method already receives what tells the cases apart. savedInstanceState is null on a fresh start and normally non-null when the activity is being rebuilt, so I make the increment depend on it. A static "already counted" field would be the other obvious route, but it dies with the process and would also suppress a genuine second launch while the process lives. Declaring configuration changes as handled by the activity would cover only some rebuilds and leave the process-reclaimed case wrong.

Take a stored 4. Today a fresh launch stores 5, and a language change while the screen is open then stores 6. With the condition, the fresh launch still stores 5, and the rebuild reads 5, skips the increment and puts 5 back. An empty file on a fresh launch still gives 1, because getInt defaults to 0. I keep the putInt unconditional: writing back the value just read is harmless, and prefCount and the stored number agree after onCreate in both cases.

A caller would notice one consequence: coming back to a task that Android restores from saved state no longer counts as a launch, which I consider right because the user is resuming earlier work. Counts already inflated stay as they are, since nothing in the file says which increments were rebuilds. The class comment says onCreate always adds one, so it has to change too. A test should create the activity with a null bundle and expect one increment, then recreate it with a saved bundle and expect the same number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a launch counter in a private SharedPreferences file. onCreate reads the stored count,
- * adds one, and writes it back along with the last-run time and a flag set to true. onStart reads
- * the count again, and onDestroy prints a fixed list size and sets the flag to false. prefs is
- * assigned only in onCreate, and onStart and onDestroy both depend on it, which Android's order of
- * onCreate before onStart and onDestroy provides.
+ * adds one unless Android is rebuilding the activity from saved state, and writes it back along
+ * with the last-run time and a flag set to true. onStart reads the count again, and onDestroy
+ * prints a fixed list size and sets the flag to false. prefs is assigned only in onCreate, and
+ * onStart and onDestroy both depend on it, which Android's order of onCreate before onStart and
+ * onDestroy provides.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -76,8 +77,14 @@
 
         // prefs must be set here before onStart, which reads it without a null check.
         prefs = getSharedPreferences(prefNameKey, MODE_PRIVATE);
-        // getInt defaults to 0, so the first launch stores 1; a stored 4 becomes 5.
-        prefCount = prefs.getInt(prefCountKey, 0) + 1;
+        prefCount = prefs.getInt(prefCountKey, 0);
+        // A null savedInstanceState means a fresh launch. Otherwise Android is rebuilding the
+        // activity, for example after a language change, and the launch was already counted.
+        // getInt defaults to 0, so the first launch stores 1; a stored 4 becomes 5 on a fresh
+        // launch and stays 4 on a rebuild.
+        if (savedInstanceState == null) {
+            prefCount++;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefCountKey, prefCount);
